The progress bar's fill does not respect its surroundings. While drawing the fill, the bar replaces the active clip with its own rectangle, so a bar that sits partly outside a scrolled or clipped parent draws its fill past the parent's edge. A progress value below zero also gives a fill rectangle whose right edge lies left of its left edge. The fill should stay inside both the bar and the clip that was active before it. Progress outside the 0 to 10000 scale should count as empty or full, and an empty fill should draw nothing.

Both drawOverlay and drawIcon draw the fill the same way. Each computes fillWidth as computeProgressPercent(...) times the decoded width term, divided by 10000. Each saves the current clip with getClip, calls clipRect(x, y + 2, x + fillWidth, y + height), draws fillSprite2 at the full bar size, and restores the saved clip with clipRect(clip[0], clip[1], clip[2], clip[3]).

That restore step shows how clipRect behaves. The code widens the clip back out by calling clipRect with the saved bounds, so clipRect must set the clip outright rather than intersect it with the current one. If it intersected, the restore could never widen anything. So while the fill is drawn, the only limit is the bar's own rectangle. Any clip set further up, such as a scrolling panel or a parent's bounds, is dropped for that one sprite. A bar scrolled half out of its container has its frame cut off by the container's clip, while the fill paints over whatever lies beyond.

The second weakness is in the width arithmetic. Nothing holds the progress value to its scale. If computeProgressPercent returns -500 for a bar 200 wide, fillWidth is -500 * 200 / 10000 = -10. The clip then runs from x to x - 10, with its right edge left of its left edge. What clipRect does with an inverted rectangle is probably undefined, and I would rather not depend on it. At the other end, 12000 gives 240, a clip 40 pixels wider than the bar. The sprite is drawn at the bar's width, so that overshoot is probably harmless on screen, but the width is still wrong. A non-positive width term gives the same kind of inverted rectangle.

I plan to move the two pieces into small helpers that both draw paths call. The first turns a raw progress value into a pixel width. It returns 0 when the width term is not positive or the progress is at or below 0, and the full width when the progress is 10000 or more. Otherwise it computes progress * width / 10000 in long arithmetic. For progress inside the scale this matches the current integer result exactly: 2500 on a 200-wide bar still gives 50. The long multiply only matters for very wide bars, where the int product could wrap.

The second helper does the clip work. It returns at once if fillWidth is not positive. Otherwise it reads the saved clip and intersects the fill rectangle with it, taking the larger of each left and top and the smaller of each right and bottom. If that leaves nothing, it returns without drawing. If not, it sets the intersected clip, draws fillSprite2 at full size as before, and restores the saved clip. I read clip[0..3] in the order they are passed back to clipRect, which is left, top, right, bottom, because the current restore line already treats them that way.

I considered fixing this inside each method separately. The two bodies are already line-for-line copies, though, and a fix made twice would soon drift apart, so one shared path is the better choice. I also considered clamping only the negative case, since values over 10000 look harmless. But the clamp is one comparison, and keeping fillWidth inside the bar makes the intersection easy to reason about. The computeProgressPercent calls keep their own check arguments, -1578245440 in drawOverlay and -1280644290 in drawIcon, because I pass the progress value into the helper rather than moving the call. drawOverlay keeps its try/catch and wrapException label, so an exception there is still wrapped exactly as today.

Behaviour that callers can notice is limited. With a saved clip of 0, 0, 800, 600 and a bar at x = 100, y = 50 with width 200 and progress 2500, the clip becomes 100, 52, 150, 50 + height, the same as now. With an enclosing clip whose right edge is 120, the current code clips at 150 and the fill spills 30 pixels past it. The new code clips at 120. With progress -500, the current code sets an inverted clip and still calls drawSprite. The new code computes 0 and returns before touching the clip or the sprite. Nothing is drawn either way, but the sprite is no longer even read when the fill is empty.

A few edge cases need care. A bar entirely outside the saved clip now draws nothing, because left meets or passes right, or top meets or passes bottom. A height term that yields a bottom at or below y + 2 is caught by the same test. The restore still runs on every path that changed the clip, and the early returns come before any clipRect call, so no path leaves a narrowed clip behind.

The comments need mending. drawIcon's comment says progress 0 makes the clip zero wide so none of the sprite shows; that becomes a statement that an empty fill draws nothing. drawOverlay's example of 2500 on 200 stays true, and I extend it to say what happens outside the scale. The file's header comment, which says the fill is clipped to the completed share, gains a sentence about the clamp and about staying inside the enclosing clip.

A test should pin down four things. First, progress 2500 on a 200-wide bar clips right at x + 50. Second, -500 and 12000 give widths of 0 and 200. Third, with an enclosing clip narrower than the bar, the fill clip never exceeds it. Fourth, after either draw method returns, getClip reports exactly the bounds that were set before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar as two nested frame rectangles plus a fill sprite, clipped so that only the
- * completed share of its width shows. The fill sprite comes from the parent's emptySprite archive,
- * so loadSprites or reload must run before any draw method reads fillSprite2. Two static handlers
- * read their arguments off a ScriptState int stack.
+ * completed share of its width shows. Progress outside the 0 to 10000 scale is held to it, and the
+ * fill stays inside whatever clip was active before it. The fill sprite comes from the parent's
+ * emptySprite archive, so loadSprites or reload must run before any draw method reads fillSprite2.
+ * Two static handlers read their arguments off a ScriptState int stack.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     * The fill sprite, which stays null until loadSprites or reload has run.
     */
    RasterCanvas fillSprite2;
+
+   /**
+    * Converts a progress value on the 0 to 10000 scale into a fill width in pixels. Values at or
+    * below 0 fill nothing and values at or above 10000 fill the whole width.
+    */
+   int fillWidthFor(int progress) {
+      int width = super.layout.width * -849671971;
+      if(width <= 0 || progress <= 0) {
+         return 0;
+      }
+      if(progress >= 10000) {
+         return width;
+      }
+      // The product is taken in long arithmetic so that a wide bar cannot overflow it.
+      return (int)((long)progress * width / 10000);
+   }
 
 
    @Override
@@ -39,17 +56,12 @@
    void drawOverlay(boolean hovered, int x, int y, int check) {
       try {
          // Progress runs on a scale of 0 to 10000 against the width term: a progress of 2500 with
-         // a width of 200 gives 2500 * 200 / 10000 = 50 pixels filled.
-         int fillWidth = this.computeProgressPercent(-1578245440) * (super.layout.width * -849671971) / 10000;
-         int[] clip = new int[4];
-         // The current clip is saved so that it can be put back after the fill has been cropped.
-         ByteIntSetting.modelCache.getClip(clip);
-         ByteIntSetting.modelCache.clipRect(x, y + 2, x + fillWidth, y + 1060407313 * super.layout.height);
-         // The sprite is drawn at full size and the narrowed clip crops it to fillWidth, so the
+         // a width of 200 gives 2500 * 200 / 10000 = 50 pixels filled. Values outside the scale
+         // are held to it, so -500 fills nothing and 12000 fills the whole width.
+         int fillWidth = this.fillWidthFor(this.computeProgressPercent(-1578245440));
+         // The sprite is drawn at full size and a narrowed clip crops it to fillWidth, so the
          // fill is revealed rather than stretched.
-         this.fillSprite2.drawSprite(x, y + 2, super.layout.width * -849671971, super.layout.height * 1060407313);
-         // Restoring the saved clip keeps later drawing from being cropped to the bar.
-         ByteIntSetting.modelCache.clipRect(clip[0], clip[1], clip[2], clip[3]);
+         this.drawFill(x, y, fillWidth);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "zv.z(" + ')');
       }
@@ -109,20 +121,42 @@
 
    @Override
    void drawIcon(boolean hovered, int x, int y) {
-      // This is the same clipped fill as drawOverlay: a progress of 0 makes the clip zero wide, so
-      // none of the sprite shows.
-      int fillWidth = this.computeProgressPercent(-1280644290) * (super.layout.width * -849671971) / 10000;
-      int[] clip = new int[4];
-      ByteIntSetting.modelCache.getClip(clip);
-      ByteIntSetting.modelCache.clipRect(x, y + 2, x + fillWidth, y + 1060407313 * super.layout.height);
-      this.fillSprite2.drawSprite(x, y + 2, super.layout.width * -849671971, super.layout.height * 1060407313);
-      ByteIntSetting.modelCache.clipRect(clip[0], clip[1], clip[2], clip[3]);
+      // This is the same clipped fill as drawOverlay: a progress of 0 or less gives an empty fill,
+      // and nothing is drawn.
+      int fillWidth = this.fillWidthFor(this.computeProgressPercent(-1280644290));
+      this.drawFill(x, y, fillWidth);
    }
 
    @Override
    void drawBorder(boolean hovered, int x, int y) {
       ByteIntSetting.modelCache.drawRect(x - 2, y, super.layout.width * -849671971 + 4, 2 + 1060407313 * super.layout.height, -200621359 * ((ItemEntry)super.layout).zone, 0);
       ByteIntSetting.modelCache.drawRect(x - 1, 1 + y, 2 + super.layout.width * -849671971, 1060407313 * super.layout.height, 0, 0);
+   }
+
+   /**
+    * Draws the fill sprite cropped to fillWidth and to the clip already active, then puts that
+    * clip back. An empty fill, or one wholly outside the active clip, draws nothing.
+    */
+   void drawFill(int x, int y, int fillWidth) {
+      if(fillWidth <= 0) {
+         return;
+      }
+      int[] clip = new int[4];
+      // The current clip is saved so that it can be put back after the fill has been cropped.
+      ByteIntSetting.modelCache.getClip(clip);
+      // clipRect replaces the clip, so the fill area is intersected with the saved one to keep a
+      // bar that sits partly outside an enclosing clip from drawing past it.
+      int left = Math.max(x, clip[0]);
+      int top = Math.max(y + 2, clip[1]);
+      int right = Math.min(x + fillWidth, clip[2]);
+      int bottom = Math.min(y + 1060407313 * super.layout.height, clip[3]);
+      if(left >= right || top >= bottom) {
+         return;
+      }
+      ByteIntSetting.modelCache.clipRect(left, top, right, bottom);
+      this.fillSprite2.drawSprite(x, y + 2, super.layout.width * -849671971, super.layout.height * 1060407313);
+      // Restoring the saved clip keeps later drawing from being cropped to the bar.
+      ByteIntSetting.modelCache.clipRect(clip[0], clip[1], clip[2], clip[3]);
    }
 
    static final void handleInvokeOp(ScriptState state, int check) {
